The action layout breaks on incomplete entries. An entry with no caption crashes while its button is being built. An entry with no listener renders normally, but the click fails inside the layout. An empty caption with a plain listener even triggers a message lookup for an empty key. Incomplete entries should render sensibly: captionless ones labelled from their action name, listener-less ones shown but not clickable.

Today `createActionButton` reads the entry's key and immediately calls `actionKey.equals(actionName)`, so a null key throws before any button exists. A key made only of blanks gets no better handling: it becomes an empty-looking button even when the listener is an IActionListener with a perfectly good name. When the listener is not an IActionListener, `actionName` stays "", so an entry whose key is also "" matches it and goes through `getMessage("")`, which looks up a message for nothing. On the click side, the button always gets an `ActionLayoutClickListener` wrapping the entry's value. If that value is null, the wrapper calls `buttonClick(null)` on a null reference and the click dies with a NullPointerException.

For the caption I want one rule. A non-blank key keeps the existing behaviour exactly: it is localized only when it equals the listener's name, and otherwise it is shown as given. A null or blank key falls back to the listener's name, passed through `getMessage` the same way a key equal to the name would be, because that name is already the message key for the known actions. If there is no usable name either (plain listener, or `getName()` returning null or ""), the caption becomes "" and no lookup happens. I considered skipping such entries entirely. That would leave `getActionsCount`, which counts the entry list, out of step with the buttons, so I keep the button.

For a missing listener I prefer a disabled button over silently ignoring clicks inside `ActionLayoutClickListener`. A disabled button tells the user there is nothing to do, and Vaadin does not deliver clicks for it. The wrapper then only ever receives non-null listeners. The style logic needs no change: a null value is not an IActionListener, so `addStyleName` stays "" and the button gets no color, as for any plain listener. The file header describes the click forwarding, so it should also mention the disabled case and the caption fallback.

Two examples. Key null with an IActionListener named "Approval.Ok": today this throws at `equals`. Afterwards it shows `getMessage("Approval.Ok")` with the option-green style. Key "Approve" with a null listener: today the button renders and the first click throws. Afterwards the button reads "Approve", carries no color style and is disabled. A non-blank key such as "Assigned.Accept" with the same listener name still shows `getMessage("Assigned.Accept")`. A non-blank key that differs from the name is still shown verbatim.

A test should pin down five things. A null key with a named listener gets the localized name. A blank key with a plain listener gets an empty caption and no message lookup. A null listener yields a disabled button. `getActionsCount` still counts all of these entries. Ordinary entries keep their current captions and styles. One detail to check is that `getName()` may itself return null. The fallback treats that like an empty name, and `getStyleName(null)` already yields option-blue.

@@ -2,7 +2,9 @@
  * Inline layout that renders each labelled action as a styled native button, stacked in an inner
  * vertical group. For each entry it reads the listener's name when the listener is an
  * IActionListener. That name picks a green, red or blue style from the two name lists and decides
- * whether the label is localized. Clicks are forwarded to the entry's listener with a null event.
+ * whether the label is localized; an entry with a null or blank key is labelled by that localized
+ * name instead, or left empty when there is no name. Clicks are forwarded to the entry's listener
+ * with a null event; an entry without a listener gets a disabled button.
  * The entry list drives getActionsCount while the inner group holds the buttons, and
  * removeAllActions clears both.
  */
@@ -77,19 +79,31 @@
             actionName = ((IActionListener) value).getName();
             addStyleName = getStyleName(actionName);
         }
+        boolean hasName = actionName != null && actionName.length() > 0;
         String actionKey = action.getKey();
-        // Example: key Assigned.Accept with listener name Assigned.Accept shows
-        // getMessage("Assigned.Accept"); a key that differs from the name is shown exactly as
-        // given.
-        actionKey = actionKey.equals(actionName) ? getMessage(actionKey) : actionKey;
+        if (actionKey == null || actionKey.trim().length() == 0) {
+            // An entry without a caption is labelled by its listener's localized name; with no
+            // name either, the caption stays empty instead of looking up a message for it.
+            actionKey = hasName ? getMessage(actionName) : "";
+        } else {
+            // Example: key Assigned.Accept with listener name Assigned.Accept shows
+            // getMessage("Assigned.Accept"); a key that differs from the name is shown exactly as
+            // given.
+            actionKey = actionKey.equals(actionName) ? getMessage(actionKey) : actionKey;
+        }
         NativeButton newActionButton = new NativeButton(actionKey);
         newActionButton.addStyleName(addStyleName);
         newActionButton.setHeight("25px");
         newActionButton.addStyleName(FROM_BUTTON_ADD_STYLE);
         newActionButton.addStyleName(OPTION_ADD_STYLE);
-        // The wrapper stands between this button and the entry's listener, so the listener never
-        // receives this button's event.
-        newActionButton.addListener(new ActionLayoutClickListener(value));
+        if (value == null) {
+            // Nothing would handle a click, so the button is shown but cannot be pressed.
+            newActionButton.setEnabled(false);
+        } else {
+            // The wrapper stands between this button and the entry's listener, so the listener
+            // never receives this button's event.
+            newActionButton.addListener(new ActionLayoutClickListener(value));
+        }
         newLayout.addComponent(newActionButton);
         actionsVerticalComponentGroup.addComponent(newLayout);
     }
